A CircleDto rebuilt from a Parcel, for example one passed in an Intent or restored inside a circle list, never picks up changes that other screens post, such as follow state or follower count. It should stay in sync exactly like one built with the default constructor.

Every CircleDto gets its `observable` from the instance initializer, since initializer blocks run for every constructor. Only the public no-arg constructor goes on to subscribe, through `disposable = observable.subscribe(this::onObservedUpdate)`. The protected `CircleDto(Parcel in)` constructor reads the twelve fields and stops there. So an unparcelled instance holds an observable from `CacheManager` but never listens to it, and `disposable` stays null. The circle lists in `CircleListItemDto` and `HotCirclesData` are rebuilt through `CREATOR`, so every circle in a restored list is one of these instances.

Here is a concrete case. A circle with focused=false is parcelled and unparcelled. Elsewhere a copy with the same id and focused=true is `post()`ed. Today the unparcelled instance still reports `isFocused()` as false, because nothing calls `onObservedUpdate` on it. After the fix it receives the post, `equals` matches on `circleId`, `update` copies the fields, and `isFocused()` returns true.

I could chain the Parcel constructor to `this()`, but that would subscribe before `circleId` is read, and an update arriving then would run `equals` against a null id. I could instead move the subscription into the initializer block, but that subscribes just as early, in every constructor. I prefer a small private helper that both constructors call. The default constructor calls it as it does now. The Parcel constructor calls it last, after all fields including `circleId` are set. Both paths then share one subscription rule.

`onDestroy` already disposes `disposable` when it is non-null and unsubscribes the observable, so unparcelled instances are cleaned up correctly once they hold a subscription. `DynamicDto` already calls `onDestroy` on its circle. Parcel layout, `writeToParcel` and `CREATOR` stay the same, so nothing stored or passed between components changes. A test should parcel a CircleDto, unparcel it through `CREATOR`, post a same-id instance with different `focused` and `followerNum` values, and assert the unparcelled copy reflects them. It should also check that after `onDestroy` a further post leaves the copy unchanged.

@@ -54,6 +54,14 @@
     }
 
     public CircleDto() {
+        subscribeUpdates();
+    }
+
+    /**
+     * Listens for updates posted for this circle. Must be called once the
+     * instance is fully built so that {@link #equals(Object)} can match on id.
+     */
+    private void subscribeUpdates() {
         disposable = observable.subscribe(this::onObservedUpdate);
     }
 
@@ -273,6 +281,8 @@
         this.shareImageUrl = in.readString();
         this.shareContent = in.readString();
         this.shareUrl = in.readString();
+        // instances restored from a Parcel must stay in sync like any other
+        subscribeUpdates();
     }
 
     public CircleDto cloneForDiffInternal() {
